GetScreenSize repeats the same "divide by the scale if it is non-zero, otherwise write raw pixels" choice six times over. The display path also spells it out separately for portrait and landscape. The code that turns sizes into the w/h answer should read as one rule applied once per value. The JSON handed to the page must stay exactly as it is today.

The method writes w and h in six separate places. On the display path it first branches on whether tempw is less than temph. Inside each arm it branches again on whether scale is non-zero, which gives four nearly identical pairs of jsonObject.put calls. The controller path has its own pair of branches on webScale. Every one of these pairs does the same thing. When the divisor is non-zero it stores the pixel value divided by a float. When the divisor is zero it stores the raw int. Only the operands differ. That makes the orientation logic hard to see, and a change to the scaling rule would have to be repeated in six spots.

I want to pull the divide-or-raw choice into one small private static helper that takes the target object, the key, the pixel count and the divisor. The type of the stored value matters. An int divided by a float is a float, which goes to JSONObject.put(String, double). The raw branch goes to put(String, int). I considered a helper that returns a single Object to hand to put. That would store a Float rather than a Double and can print non-whole values differently, so it is rejected. Keeping two put calls inside the helper preserves both overloads exactly. The helper's put can throw JSONException, so I import it from org.json, which the file already uses, and declare it on the helper. Inside invoke, the existing catch of Exception still covers it.

The orientation branch collapses into Math.min and Math.max. When tempw < temph the old code wrote tempw as w and temph minus statusBarHeight as h. Otherwise, including equal sides, it wrote temph and tempw minus statusBarHeight. Math.min(tempw, temph) and Math.max(tempw, temph) give the same pair in every case, equal sides included. The order of the puts stays w then h. Both calls still sit inside the act != null block, so an absent Activity still yields an empty object.

For the example in the existing comment, a 1920x1080 landscape display with status bar 72 and density 3, the old code takes the else arm and writes w = 1080/3 = 360.0 and h = (1920 - 72)/3 = 616.0. The new code writes min 1080/3 = 360.0 and (max 1920 - 72)/3 = 616.0, the same doubles. If density stays 0, both versions write int 1080 and int 1848. On the controller path, 1080x1920 with webScale 3 gives 360.0 and 640.0 either way. With webScale 0 it gives ints 1080 and 1920 either way.

A test should pin the portrait, landscape and square display cases with non-zero and zero density. It should check the controller path with and without a scale. It should also confirm that the serialized JSON strings match, including fractional results, where a double-versus-float slip would show. The comments describing the rules stay accurate and need no rewording.

@@ -24,6 +24,7 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.mobilelive.ILivePluginCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,35 +77,14 @@
                     // The shorter side always becomes w and the longer side minus the status bar
                     // becomes h, so the answer is portrait-shaped in either orientation. Example:
                     // 1920x1080 landscape with status bar 72 and density 3 gives w 360 and h 616.
-                    if (tempw < temph) {
-                        if (scale != 0) {
-                            jsonObject.put("w", tempw / scale);
-                            jsonObject.put("h", (temph - statusBarHeight) / scale);
-                        } else {
-                            jsonObject.put("w", tempw);
-                            jsonObject.put("h", temph - statusBarHeight);
-                        }
-                    } else {
-                        if (scale != 0) {
-                            jsonObject.put("w", temph / scale);
-                            jsonObject.put("h", (tempw - statusBarHeight) / scale);
-                        } else {
-                            jsonObject.put("w", temph);
-                            jsonObject.put("h", tempw - statusBarHeight);
-                        }
-
-                    }
+                    putScaled(jsonObject, "w", Math.min(tempw, temph), scale);
+                    putScaled(jsonObject, "h", Math.max(tempw, temph) - statusBarHeight, scale);
                 }
             } else {
                 // Example: a controller size of 1080x1920 with scale 3 gives w 360.0 and h 640.0;
                 // no status bar is subtracted on this path.
-                if (webScale != 0) {
-                    jsonObject.put("w", width / webScale);
-                    jsonObject.put("h", height / webScale);
-                } else {
-                    jsonObject.put("w", width);
-                    jsonObject.put("h", height);
-                }
+                putScaled(jsonObject, "w", width, webScale);
+                putScaled(jsonObject, "h", height, webScale);
             }
             if (callback != null) {
                 callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
@@ -117,4 +97,13 @@
         }
         return JsonParser.toJson(jsonObject.toString());
     }
+
+    // Stores px divided by scale (as a double) when scale is non-zero, otherwise the raw int px.
+    private static void putScaled(JSONObject jsonObject, String key, int px, float scale) throws JSONException {
+        if (scale != 0) {
+            jsonObject.put(key, px / scale);
+        } else {
+            jsonObject.put(key, px);
+        }
+    }
 }
